The parcel layout of AlraRenInfo is hard to maintain. The rule that a flag of 0 stands for null and a flag of 1 is followed by the string is written out by hand for the MAC, the name and the SSID, once when writing and again when reading. A slip in any one copy would shift everything read after it.

Rework the parcel code so the rule is stated once per direction and the field order is easy to compare. Correct the misspelled constant names too. The parcel contents, the public methods and Java serialization must stay exactly as they are.

A parcel has no field names, so its reader must consume exactly what the writer produced, in the same order. In this class that agreement rests on repetition. writeToParcel puts the mode down as an int and then has an if/else for each of the MAC, the name and the SSID. The Parcel constructor reads the mode and then has an if for each of the same three strings. That makes six blocks that have to stay in step, and nothing but careful copying keeps them so.

Nothing is wrong with the result today. I compare the two sides and they match: each non-null string is preceded by 1, each null is a lone 0, and the constructor calls readString only after seeing 1. The need is about the next person to touch this. If one write block loses its flag, or one read block tests the wrong constant, the compiler accepts it, and the first symptom is a later field with a strange value.

The order of the fields is also harder to see than it should be. It is mode, MAC, name, SSID, but on the write side those four facts are spread over more than twenty lines, most of which repeat the same branch. The field declarations do not help either, since they put mConnectMode third although it goes first in the parcel.

I want to separate two questions that are currently mixed: which fields go in and in what order, and how one nullable string is stored. The first belongs in writeToParcel and the constructor, as four short statements each. The second belongs in one private writer and one private reader for a nullable string, kept next to each other so that a change to one is made with the other in view.

There is a tempting shortcut, which is to drop the flags and let writeString deal with null, because Parcel can carry a null string by itself. I reject that because it changes what is in the parcel. This object travels between processes, and the receiving side may probably be built separately, so a reader that expects the flag would take part of a string for it. The flags stay, and only the code that handles them is gathered up.

A loop over an array of the three strings is another option. It would shorten the writer, but the constructor would then have to unpack an array by index, which replaces readable field names with positions. Two small static methods and plain calls keep the names on both sides, and the two lists can be compared at a glance.

Take an object with mode 3, MAC "AA:BB:CC:DD:EE:FF", a null name and SSID "CarAp". The present code writes 3, then 1 and the MAC, then 0, then 1 and "CarAp". With the shared writer the mode is still written first, the MAC call gives 1 and the MAC, the name call gives 0 and returns, and the SSID call gives 1 and "CarAp". The sequence is identical. Reading it back yields the same four values either way, with the name null.

One case on the reading side deserves care. The present constructor does not reject a flag that is neither 0 nor 1; it skips the string and leaves the field null. For the ints 5, 0, 2, 0 it produces mode 5 and three nulls. The shared reader compares with 1 in the same way and returns null for anything else, so these ints give the same object. I do not turn this into an exception, since a stricter reader would be a change in behaviour that this work does not call for.

There is a small difference in form: today a field is left unassigned when its flag is not 1, whereas the constructor will now assign null explicitly. The fields have no initialisers, so they are null beforehand and the outcome is the same. An empty string is also unaffected. It is not null, so it is written with flag 1 and comes back as an empty string, distinct from a missing one.

The device name stays out of the parcel. The comment on mDeviceName says that the parcel has no slot for it and that an object built from a parcel returns null from getDeviceName. AutoConnectManager does read the device name when the mode is 3, so carrying it might be useful one day, but it would extend the layout and needs agreement on both ends. Moving the four carried fields together, in parcel order and above that comment, at least makes the distinction plain.

Java serialization needs a thought because the class is Serializable as well. If no explicit version id is declared, the default one is computed from the class's members, and a new public method would alter it and make previously serialized objects unreadable. Private methods and private static fields do not enter that computation, and field order does not matter because the members are sorted. So the new methods have to be private, and renaming the two private constants and moving a private field is safe.

The constants contain DTAT where DATA is clearly meant. Since they are private, no other class can be naming them, and every use in the parcel code is being rewritten anyway, so this is the moment to correct them. Their values remain 0 and 1. I also want each to say what it means for the data that follows, because that is the whole rule.

The header comment needs attention too. It says the constructor at the bottom reads the fields back, which stops being true once the two string methods follow it. The description of the layout itself remains right, so I keep that and change only the part about where the order and the flag rule live. Nullability annotations on the new methods fit with the NonNull already used on writeToParcel, and need one more import from the same package.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an object with a null in the middle, reset the parcel position and read the ints and strings by hand, then repeat with all three strings set and with all three null. After each object is read through the constructor, a marker int written behind it should still be the next value. A hand-made parcel with a flag of 2 would fix the lenient reading.

@@ -2,8 +2,9 @@
  * Carries the car connection details for the easy-connect path (connect mode, the car's Bluetooth
  * MAC and name, a Wi-Fi SSID and a device name) across processes as a Parcelable or by Java
  * serialization. The parcel holds the mode as an int, then a presence flag for the MAC, one for
- * the name and one for the SSID, each followed by its string only when the flag is 1. The
- * constructor at the bottom reads them back in exactly that order.
+ * the name and one for the SSID, each followed by its string only when the flag is 1.
+ * writeToParcel and the Parcel constructor name the fields in exactly that order; how a flag and
+ * its string are stored is decided only in the two helpers at the bottom.
  */
 package com.miui.carlink.castfwk.autoconnect.alraren;
 
@@ -11,22 +12,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class AlraRenInfo implements Serializable, Parcelable {
+    // The four fields carried in the parcel, declared in parcel order.
+    private int mConnectMode;
     private String mCarBtMacAddress;
     private String mCarBtName;
-    private int mConnectMode;
     private String mWifiSsid;
+
     /**
      * Set only through the constructor or setDeviceName; the parcel has no slot for it, so an
      * object built from a parcel returns null from getDeviceName.
      */
     private String mDeviceName;
 
-    private static final int PARCEL_DTAT_FIELD_IS_NULL = 0;
-    private static final int PARCEL_DTAT_FIELD_IS_EXIST = 1;
+    /**
+     * Flag for a null string; no string follows it in the parcel.
+     */
+    private static final int PARCEL_DATA_FIELD_IS_NULL = 0;
+    /**
+     * Flag for a non-null string; the string follows it directly.
+     */
+    private static final int PARCEL_DATA_FIELD_IS_EXIST = 1;
 
     public static final Creator<AlraRenInfo> CREATOR = new Creator<AlraRenInfo>() {
         @Override
@@ -102,48 +112,43 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mConnectMode);
-        // Flag 0 with no string after it stands for null, and flag 1 is always followed by the
-        // string.
-        if (mCarBtMacAddress != null) {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_EXIST);
-            dest.writeString(mCarBtMacAddress);
-        } else {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_NULL);
-        }
-
-        if (mCarBtName != null) {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_EXIST);
-            dest.writeString(mCarBtName);
-        } else {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_NULL);
-        }
-
-        if (mWifiSsid != null) {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_EXIST);
-            dest.writeString(mWifiSsid);
-        } else {
-            dest.writeInt(PARCEL_DTAT_FIELD_IS_NULL);
-        }
+        // Keep this order in step with the Parcel constructor below.
+        writeNullableString(dest, mCarBtMacAddress);
+        writeNullableString(dest, mCarBtName);
+        writeNullableString(dest, mWifiSsid);
     }
 
     public AlraRenInfo(Parcel in) {
         mConnectMode = in.readInt();
+        // Keep this order in step with writeToParcel above.
+        mCarBtMacAddress = readNullableString(in);
+        mCarBtName = readNullableString(in);
+        mWifiSsid = readNullableString(in);
+    }
 
-        // Only flag 1 triggers a string read, so a 0 flag leaves the MAC null and the next readInt
-        // lands on the name's flag.
-        int i = in.readInt();
-        if (i == PARCEL_DTAT_FIELD_IS_EXIST) {
-            mCarBtMacAddress = in.readString();
+    /**
+     * Writes a string that may be null: flag 1 and then the string, or flag 0 alone for null.
+     * readNullableString is the counterpart and has to follow any change made here.
+     */
+    private static void writeNullableString(@NonNull Parcel dest, @Nullable String value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_DATA_FIELD_IS_NULL);
+            return;
         }
+        dest.writeInt(PARCEL_DATA_FIELD_IS_EXIST);
+        dest.writeString(value);
+    }
 
-        i = in.readInt();
-        if (i == PARCEL_DTAT_FIELD_IS_EXIST) {
-            mCarBtName = in.readString();
+    /**
+     * Reads a string written by writeNullableString.
+     */
+    @Nullable
+    private static String readNullableString(@NonNull Parcel in) {
+        // Only flag 1 triggers a string read; after any other flag the next read starts directly
+        // behind that flag.
+        if (in.readInt() == PARCEL_DATA_FIELD_IS_EXIST) {
+            return in.readString();
         }
-
-        i = in.readInt();
-        if (i == PARCEL_DTAT_FIELD_IS_EXIST) {
-            mWifiSsid = in.readString();
-        }
+        return null;
     }
 }
